The paging on the all-activities screen drifts out of step with the data. Once a page comes back empty, every later pull-up still asks for a further page. A failed load-more that only shows a toast skips a page for good. A pull-down started while a load-more is still running can mix the old page into the fresh list, and a failed refresh leaves the screen blank.

The screen should run one page request at a time, move forward only when a page arrives, and stop asking once the end is reached until the next refresh. A failed refresh should keep the old rows.

Today the activity keeps all paging state in one field, mPageNum. onLoadmore increments it before calling the presenter. onRefresh clears mActiveBeen, resets the field to 1 and requests again. getDate requests whatever mPageNum holds. The result handler getAllActive appends the page, or shows the "没有更多数据了！" toast when a page after the first comes back empty. showMessage decrements mPageNum only for the five network messages that get the full-screen error view. Nothing records which request is in flight, whether one is running at all, or whether the end of the data has been reached.

That produces several concrete faults. Take a category with two full pages. After page 2 loads, a pull-up sets mPageNum to 3, page 3 is empty, and the toast appears, but mPageNum stays 3. The next pull-up asks for 4, then 5, and so on, each time hitting the server for a page that cannot exist.

The second fault is in error handling. If the presenter reports anything other than those five network messages during a load-more, showMessage only shows a toast. mPageNum then stays on the failed page, and the next pull-up skips it entirely.

The third fault is the overlap between the two gestures. Suppose page 3 is in flight and the user pulls down. onRefresh clears the list and sets mPageNum to 1. Then the page-3 result arrives, and since mPageNum is 1 the empty-page check does not apply, so page 3's rows are appended to the empty list. Page 1 lands after them. The next pull-up then asks for page 2, whose rows come after page 1, so the list ends up out of order, and the pull-up after that adds page 3 a second time.

The fourth fault is that onRefresh clears the rows before the request goes out. Any failed refresh, or a slow one, leaves the user looking at an empty list.

The root cause is that one counter is doing three jobs: the page last shown, the page being asked for, and the page the error handler should retry. I want to separate those. mLoadedPage will count the last page whose rows are actually in mActiveBeen, starting at 0. mRequestPage will hold the page of the request in flight. mIsLoading will say whether a request is running, and mNoMoreData will record that an empty page has been seen.

Every request goes through one small private helper. It sets mIsLoading, stores mRequestPage and calls the presenter with the id extra, exactly as the three call sites do now. So the comment on start about the id being read on every page request stays true.

mIsLoading is cleared in hideLoading. The existing comment there says the presenter calls hideLoading before it delivers either a result or an error, so by the time getAllActive or showMessage runs, the flag is already down. A retry tapped from the error view can therefore go straight through. This rests on the presenter honouring that contract on every path, which is probably true but is worth checking; if some path skipped hideLoading, the screen would refuse further requests.

I considered letting a pull-down cancel an in-flight load-more and discarding the stale result. The presenter's callback carries no page number or request token, though, so the view cannot tell a late page-3 result from the fresh page 1. Serialising requests is the only safe option with this contract. While something is loading, onRefresh and onLoadmore just call refreshView.onFinishFreshAndLoad so their own animation does not spin forever, and then return. getDate simply returns, because it is only reached from the presenter's first load and from the page-1 retry.

In getAllActive the result belongs to mRequestPage. An empty page after the first keeps the toast and leaves the list alone, as today. In addition it sets mNoMoreData and does not advance mLoadedPage. Otherwise, a page-1 result clears the list first and then appends, so a refresh only replaces the rows once new rows exist. After that, mLoadedPage takes mRequestPage and mNoMoreData records whether the page was empty. An empty first page still ends with an empty list, just as the old clear-then-append did, and it also marks the end, so a pull-up right after it toasts instead of asking for page 2. A later refresh that brings rows clears the flag.

onLoadmore now requests mLoadedPage + 1. While mNoMoreData is set, it stops the footer animation and repeats the toast instead of calling the presenter. Using the earlier example, after the empty page 3, mLoadedPage is still 2. Every further pull-up shows the toast without a request until a pull-down reloads page 1.

showMessage no longer needs to touch the counter. Since mLoadedPage only moves when rows arrive, a failed page 3 leaves it at 2. The retry's onLoadmore asks for 3 again, and so does a plain pull-up after a toast-only error, which fixes the skipped page. The full-screen branch decides between getDate and onLoadmore by checking whether mRequestPage is above 1, replacing the old mPageNum check. The decrement and its example comment go, and the comment is rewritten to match. A page-1 failure still retries through getDate, which shows the full-screen loading view as before.

Some behaviour visibly changes and the class comment has to describe it. A pull-down keeps the old rows until page 1 arrives instead of blanking the list at once. Gestures made during a running request are ignored rather than stacked. Pull-ups after the end no longer reach the server. isFirstPage still counts adapter rows, so during a refresh it now stays false until the new page replaces the old one, which matches its comment. The static start method, mIsSlogan and the Intent extras are untouched, so the adapters that open this screen behave as before.

A test should pin down these sequences against a fake presenter: page 1 then page 2 then an empty page 3, followed by two pull-ups, which must produce no further requests. A load-more failure with a non-network message followed by a pull-up must request the same page. A pull-down during a pending load-more must produce no second request, and a failed refresh must leave the list size unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of activities for the category id in the launching Intent,
  * with the Intent's title in the toolbar. The presenter starts the first load through getDate. A
- * pull-down (onRefresh) clears the list and reloads page 1, and a pull-up (onLoadmore) asks for
- * the next page. Results go into mActiveBeen, the same list the adapter renders, so one
- * notifyDataSetChanged shows them. mPageNum holds the paging state: load-more moves it forward,
- * and a network error during load-more moves it back.
+ * pull-down (onRefresh) reloads page 1, whose rows replace the old ones only when they arrive, and
+ * a pull-up (onLoadmore) asks for the page after the last one appended. Results go into
+ * mActiveBeen, the same list the adapter renders, so one notifyDataSetChanged shows them. Only one
+ * page request runs at a time; gestures made meanwhile just stop their animation. mLoadedPage
+ * advances only when a page actually arrives, so a failed request never skips a page, and once an
+ * empty page marks the end of the data further pull-ups stop asking until a refresh brings rows.
  */
 package com.ixsarex.mhexpress.module.home.allactive;
 
@@ -36,7 +38,14 @@
     RefreshView refreshView;
 
     private AllActiveAdapter mActiveAdapter;
-    private int mPageNum = 1;
+    // Last page whose rows are in mActiveBeen; 0 until the first page arrives.
+    private int mLoadedPage = 0;
+    // Page of the request in flight, read when its result or error arrives.
+    private int mRequestPage = 1;
+    // True from sending a request until the presenter calls hideLoading for it.
+    private boolean mIsLoading;
+    // Set once a page comes back empty; cleared when page 1 brings rows again.
+    private boolean mNoMoreData;
     TipsHelper mTipsHelper;
     public static boolean mIsSlogan;
     private ArrayList<MyActiveBean.InfosBean> mActiveBeen = new ArrayList<>();
@@ -96,20 +105,32 @@
     public void getDate() {
         // Only this path shows the full-screen loading view; refresh and load-more rely on the
         // header and footer animations instead.
+        if (mIsLoading) {
+            return;
+        }
         mTipsHelper.showLoading(true);
-        mPresenter.getAllActive(getIntent().getStringExtra("BUNDLE_KEY_ID"), mPageNum);
+        requestPage(1);
     }
 
     @Override
     public void getAllActive(MyActiveBean activeAllBean) {
-        // An empty page after the first is taken as the end of the data: a toast is shown and the
-        // list is left as it is. An empty first page simply appends nothing.
-        if (mPageNum > 1 && activeAllBean.getInfos().isEmpty()) {
+        // The result belongs to mRequestPage. An empty page after the first is taken as the end of
+        // the data: a toast is shown, the list is left as it is and mLoadedPage stays where it was.
+        // Page 1 replaces the old rows only now, so a failed refresh keeps them on screen; an empty
+        // first page leaves the list empty and also marks the end of the data.
+        boolean empty = activeAllBean.getInfos().isEmpty();
+        if (mRequestPage > 1 && empty) {
+            mNoMoreData = true;
             ToastUtils.showShort("没有更多数据了！");
-        } else {
-            mActiveBeen.addAll(activeAllBean.getInfos());
-            mActiveAdapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        if (mRequestPage == 1) {
+            mActiveBeen.clear();
+        }
+        mActiveBeen.addAll(activeAllBean.getInfos());
+        mActiveAdapter.notifyDataSetChanged();
+        mLoadedPage = mRequestPage;
+        mNoMoreData = empty;
     }
 
 
@@ -125,6 +146,7 @@
         mTipsHelper.hideError();
         mTipsHelper.hideEmptyType();
         refreshView.onFinishFreshAndLoad();
+        mIsLoading = false;
     }
 
     @Override
@@ -134,13 +156,11 @@
         if (msg.equals(getString(R.string.connection_timed_out)) || msg.equals(getString(R.string.error)) ||
                 msg.equals(getString(R.string.network_error)) || msg.equals(getString(R.string.connection_failed)) ||
                 msg.equals(getString(R.string.certificate_validation_failed))) {
-            // Captured before the decrement so the retry knows which kind of request failed. For
-            // example, if page 3 fails, mPageNum drops to 2, and the retry's onLoadmore raises it
-            // back to 3. A page-1 failure keeps 1 and retries through getDate.
-            final boolean loadingMore = mPageNum > 1;
-            if (loadingMore) {
-                mPageNum--;
-            }
+            // The failed page is mRequestPage. mLoadedPage never moved past the last page that
+            // arrived, so the retry's onLoadmore asks for the same page again: if page 3 fails,
+            // mLoadedPage is still 2 and the retry requests 3. A page-1 failure retries through
+            // getDate.
+            final boolean loadingMore = mRequestPage > 1;
             mTipsHelper.showError(true, msg, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,20 +178,39 @@
 
     @Override
     public void onRefresh() {
-        // Cleared before the request so page 1 replaces the old rows instead of being added after
-        // them.
-        mActiveBeen.clear();
-        mActiveAdapter.notifyDataSetChanged();
-        mPageNum = 1;
-        mPresenter.getAllActive(getIntent().getStringExtra("BUNDLE_KEY_ID"), mPageNum);
+        // The old rows stay until page 1 arrives and replaces them in getAllActive. While another
+        // request is running the pull-down only stops its own animation, since a late result could
+        // not be told apart from the fresh page 1.
+        if (mIsLoading) {
+            refreshView.onFinishFreshAndLoad();
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadmore() {
-        // Incremented before the call, so the request asks for the page after the last one
-        // appended.
-        ++mPageNum;
-        mPresenter.getAllActive(getIntent().getStringExtra("BUNDLE_KEY_ID"), mPageNum);
+        // Asks for the page after the last one appended, unless a request is already running or
+        // the end of the data has been reached.
+        if (mIsLoading) {
+            refreshView.onFinishFreshAndLoad();
+            return;
+        }
+        if (mNoMoreData) {
+            refreshView.onFinishFreshAndLoad();
+            ToastUtils.showShort("没有更多数据了！");
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Sends the one request allowed at a time and remembers its page for the result or error.
+     */
+    private void requestPage(int page) {
+        mIsLoading = true;
+        mRequestPage = page;
+        mPresenter.getAllActive(getIntent().getStringExtra("BUNDLE_KEY_ID"), page);
     }
 
     @Override
